Passing a value of the wrong type to setVariable for the label id on the empty-section row binding crashes with a ClassCastException. It should instead report that the binding does not accept the value, the way unknown ids do, and leave the current label untouched.

The binding has one variable, the label, under id 6. For that id, setVariable casts whatever it receives straight to EmptySectionData and hands it to setLabel. When the value is a String, another section's data object, or anything else that is not an EmptySectionData, the cast throws a ClassCastException and the row crashes. For every other id the method returns false, which tells the caller that this binding does not hold that variable. A value the binding cannot use should get that same answer instead of an exception.

The fix belongs in setVariable itself. Before the cast it should check the value: a non-null value that is not an EmptySectionData returns false at once. Null still passes, because setLabel accepts null and executeBindings already turns a null label into null text. I considered making setLabel tolerant instead, but its parameter is already typed as EmptySectionData, so the unsafe cast only ever happens in setVariable. Returning false early also means a rejected value never reaches setLabel. Nothing is assigned, no dirty bit is set, notifyPropertyChanged(6) does not fire, and no rebind is requested.

Here are two example calls. Today setVariable(6, "Nothing here") throws a ClassCastException. After the fix it returns false, and the label and the pending flags stay as they were. setVariable(6, null) returns true both before and after, with the label cleared. setVariable(6, someEmptySectionData) behaves exactly as now. Ids other than 6 still return false. The comment above the case has to be rewritten, because it currently says that only other ids return false.

The two call sites only construct the binding, so they are not affected. A test should check three things: a wrong-typed value for id 6 returns false and leaves hasPendingBindings unchanged after a completed bind; null for id 6 returns true and binds null text; and a real EmptySectionData still returns true and shows its text.

@@ -105,9 +105,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            // Only id 6 is recognised; other ids return false so the caller knows this binding
-            // does not hold them.
+            // Only id 6 is recognised, and only for null or an EmptySectionData; other ids and
+            // values of another type return false so the caller knows this binding does not hold
+            // them, and the current label stays as it is.
             case 6:
+                if (variable != null && !(variable instanceof EmptySectionData)) {
+                    return false;
+                }
                 setLabel((EmptySectionData) variable);
                 return true;
         }
